formatPhoneText mishandles colon-separated text that is not a complete duration. "12:30 PM" comes out as minutes and seconds with "PM" in the middle, ":45" gets a minutes word with no number before it, and "5:" or five numeric groups come back as an empty string, so the text is lost. Only two to four groups, each made of at least one digit, should be worded as a duration. Any other text with a colon, including one with a stray trailing colon such as "1:30:", should come back with only its hyphens removed. Complete durations must read as they do now.

Once the hyphens are gone and a colon is present, formatPhoneText splits the text on ":" and checks the parts before turning them into a duration. The check is a loop that stops at part.length - 1, so the last part is never looked at. When an earlier part has a non-digit in it, the method returns number as it stands, which is a sensible answer for text that is not a duration. The trouble is that several other kinds of non-duration text never reach that answer.

The first gap is the last part itself. For "12:30 PM" the split gives "12" and "30 PM". The loop checks only "12", finds digits and lets the text through. After the reversal "30 PM" is taken as seconds and "12" as minutes, so the result is 12 with the minutes word, then "30 PM" with the seconds word. That is a clock time presented as a length of time, which is worse than leaving it alone.

The second gap is a missing number. TextUtils.isDigitsOnly walks over the characters and returns true when there are none, so an empty string passes. With ":45" the parts are "" and "45". The empty one is accepted and read as minutes, and the output starts with a minutes word that has nothing in front of it.

The third gap is the number of parts. The plain split(":") drops trailing empty strings, so "5:" becomes a single part, and a lone ":" becomes no parts at all. Neither length has a case in the switch, so control lands on default with an untouched builder and the caller gets "". Five numeric groups, as in "1:2:3:4:5", pass the loop and end the same way. In all of these the view has text in it and the method answers as if it had none.

All three come down to one question that the present code only half asks: do these parts form a duration? I would rather ask it once, before the reversal, than patch the switch. Returning number from default when the builder is still empty would rescue "5:" and the five-group text, but it would do nothing for "12:30 PM" or ":45", which do match a case. Extending the loop to the last part would fix the clock time and still leave the empty and miscounted texts.

So the check moves into a small private method that takes the parts and rejects more than four of them, any empty one, and any with a non-digit. On failure the method returns number, the same fallback the loop already uses, so there is one rule for everything that is not a duration. The split also needs a negative limit so that trailing empty parts survive. Without it "5:" would still arrive as just "5", a perfectly numeric part, and the check could not tell that something was missing.

With the new lines, "12:30 PM" splits as before, "30 PM" fails the digit test, and "12:30 PM" comes back. "5:" now splits into "5" and "", the empty part fails, and the result is "5:" instead of "". A text such as "01:02:03" gives three non-empty digit parts both before and after, so it goes on to the same reversal and the same switch. No lower bound is needed: the split only runs on text that contains a colon, and with the negative limit that always gives at least two parts.

One consequence deserves to be stated openly. "1:30:" is worded as a duration today, because the trailing empty part is silently dropped, and it will now be returned as "1:30:". I think that is right, since the text ends where another number should follow and guessing which unit is absent could give a wrong reading. Likewise a last part with a trailing space is no longer accepted, which matches how a leading space in the first part is already treated.

I am not adding range checks. A seconds part of 75 is odd but still all digits, and rejecting it would alter results that nobody asks to change. The comment beside default also has to go, because it explains how a length of 1 or more than 4 produces "", and neither can get that far any more. The default label itself stays, as it is where the fall-through ends and the built text is returned. The header comment and the method's own documentation should state the narrower rule.

Tests should pin both sides of the line. On the rejecting side: "12:30 PM", ":45", "1::5", "5:", ":", "1:30:" and "1:2:3:4:5", each coming back unchanged, plus one with a hyphen to show that the hyphen is still removed. On the accepting side: one duration each of two, three and four parts, with a "00" minutes part among them, compared with the wording they have now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that reformat text taken from a TextView or a string. Two of them pass the text's
  * characters, with "," as separator, to StringUtils.join. formatPhoneText strips hyphens and
- * rewrites colon-separated numbers as a duration using localized day, hour, minute and second
- * words.
+ * rewrites two to four colon-separated numbers as a duration using localized day, hour, minute and
+ * second words. Any other text with a colon is not a duration and only loses its hyphens.
  */
 package contact.addressbook;
 
@@ -18,6 +18,9 @@
 import us.zoom.androidlib.utils.StringUtils;
 
 public final class PhoneNumberFormatter {
+    // Days, hours, minutes and seconds.
+    private static final int MAX_DURATION_PARTS = 4;
+
     /**
      * A null view or empty text gives ""; otherwise the text is split into single characters and
      * joined with ",".
@@ -43,6 +46,16 @@
         return StringUtils.join(extensionDigits.split(""), ",");
     }
 
+    /**
+     * Removes the hyphens from the view's text and, if what remains is a duration, spells it out
+     * with localized unit words.
+     *
+     * A duration is two to four numbers separated by colons, the last one being seconds. Text with
+     * a colon that does not fit this, such as "12:30 PM", ":45", "5:" or "1:2:3:4:5", is returned
+     * with only its hyphens removed.
+     *
+     * A null view, a view that is not visible or empty text gives "".
+     */
     @NonNull
     public static String formatPhoneText(@Nullable TextView textView) {
         if (textView == null) {
@@ -64,14 +77,13 @@
         if (!number.contains(":")) {
             return number;
         } else {
-            String[] part = number.split(":");
+            // The negative limit keeps trailing empty parts, so "5:" splits to ["5",""] and is seen
+            // to lack a number.
+            String[] part = number.split(":", -1);
 
-            // Each part except the last must be digits only; otherwise the text is returned with
-            // only its hyphens removed.
-            for (int i = 0; i < part.length - 1; ++i) {
-                if (!TextUtils.isDigitsOnly(part[i])) {
-                    return number;
-                }
+            // Text that is not a duration is returned with only its hyphens removed.
+            if (!isDuration(part)) {
+                return number;
             }
 
             // After reversal, part[0] is read as seconds, part[1] as minutes, part[2] as hours and
@@ -103,12 +115,29 @@
                             builder.append(part[0]);
                             builder.append(context.getString(StringRes2.durationSeconds));
                         }
-                    // A length of 1 or more than 4 jumps straight here and returns "". For
-                    // example, "5:" splits to ["5"] because split drops the trailing empty part.
+                    // isDuration lets only two to four parts through, so every length has a case
+                    // above and this is just the end of the fall-through.
                     default:
                         return builder.toString();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the parts of a colon-separated text form a duration: no more parts than there
+     * are units, and each part a number.
+     */
+    private static boolean isDuration(@NonNull String[] parts) {
+        if (parts.length > MAX_DURATION_PARTS) {
+            return false;
+        }
+        for (String part : parts) {
+            // isDigitsOnly accepts an empty string, so a missing number is checked separately.
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
